The check-documents screen is harder to follow than its size warrants. Every value from the view model passes through a separate one-line setter, three of which differ only in the text view they write to. The error handling relies on a field that another function must fill first, and the navigation arguments are held in two properties. Simplify this wiring, including the event handling, so that a reader finds each value and its view in one place and the error switch has no hidden set-up order. What the screen shows, and how the class is used from outside, must stay the same.

The screen's state handling is spread over two distant parts of the class. onViewCreated registers five observers, and each one passes a function reference such as ::setTimerText or ::setHintText. The functions behind those references sit much further down, below initViews. To learn which view shows checkStatusText, I have to read the registration, take the name setTitleText from it, and then search for that function to find binding.textTitle.

The setters add nothing to justify that search. setHintText, setTitleText and setTimerText have the same signature and the same body, apart from the text view they assign to. setTimerVisible maps a Boolean to View.VISIBLE or View.GONE, and applyErrorState chooses between two delegate calls. In these lines each function serves exactly one observer, so the names are labels for a single use and not shared behaviour.

The error path has a second problem. stateDelegate is a lateinit property that initViews fills, while applyErrorState reads it. onViewCreated registers the showError observer first and calls initViews last, so the code is only correct because the observer does not run during registration. That probably holds, since the values look like LiveData and the view lifecycle is not yet started in onViewCreated. Still, the dependency is stated only in a comment, and nothing in the structure enforces it.

The arguments have a milder form of the same indirection. navArgsLazy stores the result of navArgs, and navigationArguments has a getter that returns navArgsLazy.value. The first property exists only to feed the second. navArgs returns a Lazy, so Kotlin can delegate navigationArguments to it directly. The arguments are still read on first access and kept afterwards, so the KDoc above the property stays true and now sits on the property that people actually use.

For the plain values I put the assignment inside the observer. observeCheckState holds four observers, and each lambda names the view model property and the target view within three or four lines. The comment explaining GONE versus INVISIBLE moves with the visibility assignment, because that choice still deserves its explanation. I keep the order of these four registrations as it is today: timer text, timer visibility, status text, hint.

I considered a small helper that takes a source and a text view, since three of the observers have the same shape. It would have to name the type of the view model's properties, which this class never does today, and it would cover only three of the five values. With the assignments inline, what remains repeated is a call to observe and one assignment, and that is short enough to read at a glance. Another helper would bring back the kind of hop I want to remove.

For the error flag I want the ordering problem to disappear, not merely to be documented better. observeErrorState builds the ViewStateDelegate as a local value and then registers the showError observer, which captures it. The observer cannot exist before the delegate does, so no lateinit property is needed and the compiler checks the order. The delegate receives the same containerContent and errorView as before.

That also suits the way fragments recreate their views. initViews creates a delegate on every onViewCreated today, and observeErrorState does the same, so each view still gets its own delegate. The difference is that the fragment no longer holds one in a property. Once the view is destroyed, the observer registered with viewLifecycleOwner should be dropped, and the delegate goes with it. Each lambda still reads binding when a value arrives, just as the setters do, so no view reference is taken early for the text values.

In onViewCreated I call initViews first, then the two observing functions, and finally observe on eventsQueue. This places the inset handling and the retry listener ahead of every observer. It is the safer order even if some source delivered a value immediately, and for sources that wait for the view lifecycle to start it makes no visible difference. The comment above the eventsQueue call says that events are separate from the state values above, and that remains accurate because the state observers are still registered above it.

Take a status text of "Checking" as an example. Today the observer calls setTitleText("Checking"), which assigns the string to binding.textTitle.text. Under the new code the lambda makes that same assignment itself. For timerVisible equal to false, setTimerVisible sets textTimerLabel.visibility to View.GONE, and the new lambda evaluates the same conditional and also yields View.GONE. With true, both give View.VISIBLE.

For showError, suppose the view model emits true and then false, as it might after a successful retry. Today applyErrorState calls stateDelegate.showError() and then stateDelegate.showContent() on the delegate stored in the property. The new observer makes the same two calls in the same order on the delegate it captured. The retry listener itself does not change: initViews still passes viewModel::retry to setErrorButtonListener.

Two smaller points follow from this. The comment on viewModel says that onViewCreated and initViews read it, which would leave out the new functions, so I word it as onViewCreated and the functions it calls. In onEvent, the TimerCompleted branch wraps a single call in a block, so I write it as one expression, matching the else branch beside it. Any other event still goes to super.onEvent. Nothing changes for the rest of the program: the generated factory still constructs the fragment from a CheckDocumentsScope, and the scope's install function still takes the fragment and a remoteClientId string.

A test should pin the mapping from values to views, because a mistake here would most likely be a swapped target. Giving distinct strings to timerText, checkStatusText and checkHint and checking the three text views would catch that. I would also check that timerVisible set to false gives GONE and not INVISIBLE, and that showError set to true and then false ends with the content showing. Finally, recreating the view and emitting showError again would confirm that the new delegate acts on the new views.

@@ -30,15 +30,10 @@
 ) : BaseFragment(R.layout.fragment_check_documents) {
 
     /**
-     * Assigned inside the scope install callback. onViewCreated and initViews read it, so the
-     * scope must be installed before the view is created.
+     * Assigned inside the scope install callback. onViewCreated and the functions it calls read
+     * it, so the scope must be installed before the view is created.
      */
     private lateinit var viewModel: CheckDocumentsViewModel
-
-    /**
-     * Set in initViews, and applyErrorState relies on it being set.
-     */
-    private lateinit var stateDelegate: ViewStateDelegate
 
     private val binding by ViewBindingDelegate(this, FragmentCheckDocumentsBinding::class) { view }
 
@@ -46,10 +41,7 @@
      * On first access, the arguments are read with CheckDocumentsFragmentArgs.fromBundle, which
      * throws if remoteClientId is missing or null.
      */
-    private val navArgsLazy = navArgs<CheckDocumentsFragmentArgs>()
-
-    override val navigationArguments: CheckDocumentsFragmentArgs
-        get() = navArgsLazy.value
+    override val navigationArguments: CheckDocumentsFragmentArgs by navArgs()
 
     override fun installScope() {
         // The client id is handed to the scope, and the view model is fetched from that same scope
@@ -66,56 +58,59 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.timerText.observe(viewLifecycleOwner, ::setTimerText)
-        viewModel.timerVisible.observe(viewLifecycleOwner, ::setTimerVisible)
-        viewModel.checkStatusText.observe(viewLifecycleOwner, ::setTitleText)
-        viewModel.checkHint.observe(viewLifecycleOwner, ::setHintText)
-        viewModel.showError.observe(viewLifecycleOwner, ::applyErrorState)
+        initViews()
+        observeCheckState()
+        observeErrorState()
 
         // One-off events come through the view model's queue, separate from the state values
         // above, and are sent to onEvent.
         observe(viewModel.eventsQueue, ::onEvent)
-
-        initViews()
     }
 
     override fun onEvent(event: Event) {
         when (event) {
-            is CheckDocumentsEvents.TimerCompleted -> {
-                showTimerCompletedLayout()
-            }
+            is CheckDocumentsEvents.TimerCompleted -> showTimerCompletedLayout()
             else -> super.onEvent(event)
         }
     }
 
     private fun initViews() {
         binding.containerContent.addVerticalSystemWindowInsets()
-        stateDelegate =
-            binding.run { ViewStateDelegate(containerContent, errorView = errorView) }
         // Tapping the error view's button asks the view model to retry the check.
         binding.errorView.setErrorButtonListener(viewModel::retry)
     }
 
-    private fun applyErrorState(error: Boolean) {
-        if (error) stateDelegate.showError()
-        else stateDelegate.showContent()
+    /**
+     * Copies each text and visibility value of the view model straight into the view that
+     * shows it.
+     */
+    private fun observeCheckState() {
+        viewModel.timerText.observe(viewLifecycleOwner) { text ->
+            binding.textTimerLabel.text = text
+        }
+        viewModel.timerVisible.observe(viewLifecycleOwner) { visible ->
+            // GONE rather than INVISIBLE, so a hidden timer label takes up no layout space.
+            binding.textTimerLabel.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        viewModel.checkStatusText.observe(viewLifecycleOwner) { text ->
+            binding.textTitle.text = text
+        }
+        viewModel.checkHint.observe(viewLifecycleOwner) { text ->
+            binding.textHint.text = text
+        }
     }
 
-    private fun setHintText(text: String) {
-        binding.textHint.text = text
-    }
-
-    private fun setTitleText(text: String) {
-        binding.textTitle.text = text
-    }
-
-    private fun setTimerText(text: String) {
-        binding.textTimerLabel.text = text
-    }
-
-    private fun setTimerVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden timer label takes up no layout space.
-        binding.textTimerLabel.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Switches between the content and the error view. The delegate belongs to the current view
+     * and is used only by this observer, so it is kept local.
+     */
+    private fun observeErrorState() {
+        val stateDelegate =
+            binding.run { ViewStateDelegate(containerContent, errorView = errorView) }
+        viewModel.showError.observe(viewLifecycleOwner) { error ->
+            if (error) stateDelegate.showError()
+            else stateDelegate.showContent()
+        }
     }
 
     /**
